When the delivery address screen has no addresses to show, it is simply blank. A user cannot tell whether the list is still loading, whether the account has no address yet, or whether the load failed, and after a failure the screen offers no way to try again. The screen should say in the list area which of these applies and let the user tap to retry after a failure. If a refresh fails while addresses are showing, keep them and say they may be out of date. Picking an address must keep working as it does now.

The screen loads its list in one place, getData, which requests the address list for the current account id and ends in one of two callbacks. On success it calls adapter.addData(s) and nothing more. On failure it calls the base handler and then logs the message. Neither path puts anything lasting in the list area, so the rows are the only thing that reflects the outcome of a load.

That makes three different situations look identical. While the first request is out, the adapter has no rows. When the account has no address, addData receives an empty list and there are still no rows. When the request fails, the list is left as it was, which on a first visit also means no rows. The base handler probably shows a short message, but that would pass, and the blank list would stay behind.

It matters most in picker mode, where the user has come here to choose an address for something else. If the load failed, a blank list reads as if the saved addresses were gone, and the obvious next step is to press the button and type one in again. A plain statement plus a way to retry prevents that.

I want the message inside the ListView, as a footer row. The platform's setEmptyView is the first alternative, but it needs a view placed beside the list in the layout, and it only helps when there are no rows. I also want to report a failed refresh under addresses that are still displayed, and an empty view cannot do that. A footer covers both cases and needs nothing from activity_save_good_list.

The footer has to be added before setAdapter so that it also works on older platform versions. initView is the right place: it binds lv, and initData, which sets the adapter, already depends on that. The text sits inside a FrameLayout because a ListView still reserves height for a footer that is itself GONE, whereas a wrapper whose only child is GONE collapses to nothing. The divider near the last address is worth a look on a device, since there is now one more row after it.

Picker mode needs care, because its listener casts parent.getAdapter().getItem(position) to UserAddressResult and returns it as "data". A footer adds one position at the end. I register it with null data and as not selectable, so the list treats it as a disabled item and does not deliver onItemClick for it. Address positions are unaffected because the extra row comes after them, and getItem on the wrapping adapter still returns the address for those positions.

The row has four states: nothing to say, loading, empty and failed. Only the failed state is clickable. That keeps a user from stacking up requests by tapping while one is already running, and it means the click handler needs no state check of its own. The tap goes through the activity's existing onClick, so it passes the same Tracker and MethodInfo calls as the button.

When a load starts, I show the loading text only if the adapter has no rows or the row currently reports a failure. The header comment says onResume calls getData again, so a user who returns to a filled list would otherwise see a loading message every time. A refresh over visible addresses therefore stays silent unless it fails. The cost is that an account with no address sees the loading text briefly on each return, which is accurate.

Take an account with no addresses. Today addData gets an empty list and the screen stays blank from start to finish. With the change, getCount() is 0 when the request starts, so the row says 正在加载收货地址…; once the empty list arrives, getCount() is still 0 and the row says 暂无收货地址，请先添加. I read the adapter's count and not the size of the response because the row should describe what is on screen.

Now take three addresses on screen and a refresh that fails. Today the three rows stay and only the log records the failure, apart from whatever the base handler does. With the change the rows stay as well, and the line beneath them says 刷新失败，当前地址可能不是最新，点击重试. A tap starts another load; since the state is failed, the line switches to the loading text even though there are three rows, so the tap has a visible effect. A success then hides it. With no rows, the failure text is 收货地址加载失败，点击重试, because there is nothing that could be out of date.

Requests can overlap. initData loads, and onResume loads again when the screen opens, so two are normally out at once. If request 1 fails after request 2 has filled the list, a naive version would declare a failure beneath fresh data. I number the requests and let a failure change the row only when its number equals lastRequest; here 1 is not 2, so it is ignored. A success always updates the row, because it always updates the adapter too. I leave the double load alone, since how often the screen asks the server is a separate question.

Calling adapter.getCount() at the start of getData is safe when the call comes from initData, because the adapter is created and attached just before it, and ListView itself asks for the count while attaching. For onResume I rely on the base class running initData during creation, which is very probably so. I also assume haveError receives every kind of unsuccessful answer, including one the server rejects; that has to be checked in APISubscriber, because a failure that bypasses it would leave the loading text in place.

For the rest of the program nothing changes in how this screen is entered or what it returns. OrderDetailActivity and AddNewSaveGoodActivity both open it with an explicit Intent, and the extras read in initData keep their meaning. The new texts are written inline in Chinese, as the title already is. The comment in initData saying that taps do nothing without the flag has to become narrower, because a tap on a failed status row now does something.

A test should drive getData with a controlled response and pin down the row in each outcome: loading at first, hidden after a non-empty list, the empty text after an empty one, and the failure text that fits the number of rows. It should check that a tap after a failure sends one more request, and that the row cannot be tapped in the other states. It should also let an older request fail after a newer one succeeds and expect the row to stay hidden. In picker mode, a tap on the last address must still return that address, and a tap on the row must not finish the screen.

@@ -5,14 +5,20 @@
  * the current account id and hands the result to the adapter; onResume calls it again. The button
  * opens AddNewSaveGoodActivity under request code 1001, and a successful result reloads the list.
  * A successful result under code 1002 replaces the matching entry in place instead of reloading.
+ * A status row below the addresses tells when an empty list is loading, when the account has no
+ * address yet and when a load has failed; after a failure, tapping it loads the list again.
  */
 package com.cy.aaui.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.helper.utils.LogUtil;
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
@@ -35,6 +41,12 @@
 @Deprecated
 public class SaveGoodListActivity extends BaseActivity implements View.OnClickListener {
 
+	// Values of listStatus: what the status row below the addresses says.
+	private static final int LIST_STATUS_NONE = 0;
+	private static final int LIST_STATUS_LOADING = 1;
+	private static final int LIST_STATUS_EMPTY = 2;
+	private static final int LIST_STATUS_FAILED = 3;
+
 	ListView lv;
 	Button bt;
 	SaveGoodListAdapter adapter;
@@ -46,12 +58,41 @@
 
 	private String address_id;
 
+	/**
+	 * Text of the status row; hidden while there is nothing to say.
+	 */
+	private TextView tvListStatus;
+	private int listStatus = LIST_STATUS_NONE;
+	/**
+	 * Number of the newest address request, so that a late failure of an older one is ignored.
+	 */
+	private int lastRequest = 0;
+
 	@Override
 	protected void initView() {
 		setStatusBarColorToWhite();
 		lv = (ListView) findViewById(R.id.lv);
 		bt = (Button) findViewById(R.id.bt);
 		bt.setOnClickListener(this);
+		initListStatus();
+	}
+
+	// Adds the status row as a footer of the list; this has to happen before setAdapter. The text
+	// sits in a wrapper because a footer that is itself GONE would still take up its height.
+	private void initListStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvListStatus = new TextView(this);
+		tvListStatus.setGravity(Gravity.CENTER);
+		tvListStatus.setPadding(padding, padding, padding, padding);
+		tvListStatus.setTextColor(Color.GRAY);
+		tvListStatus.setOnClickListener(this);
+
+		FrameLayout row = new FrameLayout(this);
+		row.addView(tvListStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the row never counts as a picked address.
+		lv.addFooterView(row, null, false);
+		showListStatus(LIST_STATUS_NONE);
 	}
 
 	@Override
@@ -61,8 +102,8 @@
 		adapter = new SaveGoodListAdapter(this);
 		lv.setAdapter(adapter);
 		// In picker mode a tap puts the tapped UserAddressResult in the result Intent as "data"
-		// with RESULT_OK and finishes. Without the flag no item listener is set, so taps do
-		// nothing.
+		// with RESULT_OK and finishes. Without the flag no item listener is set, so taps on an
+		// address do nothing. The status row is not selectable and never reaches this listener.
 		if (flag != null && flag.equals("1")) {
 			//区分跳转
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,21 +127,55 @@
 	private void getData() {
 		// Requests the address list for AccountUtils' one id and passes a successful list to
 		// adapter.addData. On failure the base handler runs first and the message is then logged,
-		// leaving the current list as it was.
+		// leaving the current list as it was. The status row follows the outcome; refreshing a
+		// list that already shows addresses stays silent unless it fails.
+		final int request = ++lastRequest;
+		if (adapter.getCount() == 0 || listStatus == LIST_STATUS_FAILED) {
+			showListStatus(LIST_STATUS_LOADING);
+		}
 		netP(RetrofitUtils.getAPIInstance()
 				.create(MallAPI.class)
 				.getAddressList(AccountUtils.getInstance().getOneId()), new APISubscriber<List<UserAddressResult>>() {
 			@Override
 			protected void statusSuccess(List<UserAddressResult> s) {
 				adapter.addData(s);
+				showListStatus(adapter.getCount() == 0 ? LIST_STATUS_EMPTY : LIST_STATUS_NONE);
 			}
 
 			@Override
 			protected void haveError(Throwable e) {
 				super.haveError(e);
 				LogUtil.e("收获地址的错误：" + e.getMessage());
+				// A newer request decides what the row says.
+				if (request == lastRequest) {
+					showListStatus(LIST_STATUS_FAILED);
+				}
 			}
 		});
+	}
+
+	// Puts the status row into the given state. Only the failed state can be tapped.
+	private void showListStatus(int status) {
+		listStatus = status;
+		switch (status) {
+			case LIST_STATUS_LOADING:
+				tvListStatus.setText("正在加载收货地址…");
+				break;
+			case LIST_STATUS_EMPTY:
+				tvListStatus.setText("暂无收货地址，请先添加");
+				break;
+			case LIST_STATUS_FAILED:
+				// Addresses from an earlier load stay on screen, so say that they may be old.
+				tvListStatus.setText(adapter.getCount() == 0
+						? "收货地址加载失败，点击重试"
+						: "刷新失败，当前地址可能不是最新，点击重试");
+				break;
+			default:
+				tvListStatus.setText("");
+				break;
+		}
+		tvListStatus.setVisibility(status == LIST_STATUS_NONE ? View.GONE : View.VISIBLE);
+		tvListStatus.setClickable(status == LIST_STATUS_FAILED);
 	}
 
 	@Override
@@ -121,6 +196,9 @@
 			// Request code 1001 is the one onActivityResult checks to trigger a reload after an
 			// address is added.
 			startActivityForResult(AddNewSaveGoodActivity.class, 1001);
+		} else if (v == tvListStatus) {
+			// Clickable only after a failed load, so this is always a retry.
+			getData();
 		}
 		MethodInfo.onClickEventEnd();
 	}
